The delivery plan record tells callers which attributes may be modified, but not why a given name is left out. A protected attribute, one left to the system and a plain typing mistake all look the same: simply absent. Callers that want to explain a refusal have to guess.

A caller should be able to hand over the attribute names it wants to change, for ordinary or for custom modification, and get back each refused name with its reason, in the order asked, or nothing if all are allowed. The existing attribute sets and their getters must behave as they do now.

The class sorts the delivery plan's attribute names into groups: those a caller may modify, those open to custom modification, and a fixed protected list. What it hands out is the result of that sorting. `getModifiableAttrSet` returns `colModifiableAttrs`, which has already lost every name in `colProtectedAttrs` by the time anyone sees it. The list that caused the removal is a private static field, so the cause is gone from the caller's point of view.

That makes a membership test the only question a caller can ask of the returned collection. The answer is yes or no, and a no covers quite different situations. The name may be protected on purpose, in which case the user has to give up the change. It may be misspelt, in which case the user only has to correct it. For custom modification there is a further case, a name the system modifies itself. Only this class holds the information that tells them apart, so the explanation belongs here.

I want two public questions, one per set: `findRefusedAttrs` for ordinary modification and `findRefusedCustomAttrs` for custom modification. Each takes a collection of names and returns a map from refused name to reason. Both rest on one private helper that receives the set of allowed names as an argument, because the rule for explaining a refusal is the same and only the allowed set differs. An empty map means the whole request can go ahead, which is an easy thing for a caller to test.

The simpler alternative is a getter for the protected list beside the existing getters. I decide against it. It would leave every caller to combine the lists in the right order, and it would hand out one more shared mutable collection, when the class comment already says that every instance sees the same objects. It also would not help with misspelt names, since those are on no list at all.

To recognise a misspelling I need a collection that still contains everything. The two existing collections are narrowed, so neither will do. I add `colKnownAttrs`, filled from `getXMLAttributeNames()` and never narrowed. The static block adds `Action` to the modifiable set separately, so `Action` has to be added to the known names as well. Otherwise a refused `Action` would be reported as an attribute the plan has never heard of, which is wrong. If the record's own names already include `Action`, the list merely holds it twice, and `contains` does not care.

There are four reasons, and their order matters. The allowed set is consulted first, so the answer can never contradict what the getter says. After that comes the protected list, then the system set, then the known names, and whatever is left is unknown. Protected comes before system because the protected list is the fixed rule. If a name were ever in both, the fixed rule is the more useful thing to report. The reason for a name that is known but in none of the special lists is that it is not open in the set asked about.

That last reason is not only theoretical. Take a request for custom modification that contains `Action`. The comment in the static block says the modifiable set gains `Action`, in contrast to the custom set, so `Action` is probably absent from the custom set unless the record lists it as an XML attribute. The name is neither protected nor unknown there, and `NotOpen` says exactly that. The same reason also covers a name that some caller has taken out of the shared modifiable collection.

As an example, suppose a caller wants to modify `Action` and, by a slip, `Actoin`. Today `getModifiableAttrSet().contains` gives true for the first and false for the second, and the false is the same false a protected name would give. With the new method the result is a map with one entry, `Actoin` mapped to `Unknown`. If the request also holds a name from the protected list, a second entry appears with the value `Protected`, placed according to where that name stands in the request.

For the system reason I test against `colSystemModificationAttrs`, not against the live map behind it. The comment beside that map says nothing is put in it here, so the set taken from its keys is empty and `System` does not occur at present. Using the same set that narrowed the custom names keeps the reason in line with the rule actually applied. I prefer that to an explanation which would drift from the set if the map were filled later.

The result is a `LinkedHashMap`, so the refusals come back in the order of the request and a message built from them reads naturally. A name requested twice appears once. An empty request gives an empty map. Each call builds its own map, so a caller may change it without touching the shared collections. Nothing existing is altered: the getters keep returning the same objects and the no-argument constructor stays. That matters because `YDMEntityInitializer` refers to this class by its class object and probably creates instances through it.

A test should pin down that `Action` alone gives an empty map for ordinary modification, and that an invented name gives `Unknown` from both methods. It should also check that a protected name gives `Protected` from both, that several refusals keep the order of the request, and that every name in the modifiable set, passed back in full, is refused nowhere. One more check is worth having: the contents of the modifiable set are the same before and after a call, since the new methods only read it.

@@ -3,7 +3,8 @@
  * modification rules. Static fields, built once when the class loads, split the record's XML
  * attribute names into those a caller may modify, those open to custom modification, and a fixed
  * protected list. The instance getters hand back these shared collections, so every instance sees
- * the same objects.
+ * the same objects. Two finder methods check requested attribute names against these sets and give
+ * a reason for each name that is refused.
  */
 package com.pelmevel.ydm.customdb;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,16 @@
  * parent objects can be done here.
  */
 public class YFS_Delivery_PlanImpl extends YFS_Delivery_Plan implements YCPConsts, YCPAttrModHelper {
+
+    // Reasons given by findRefusedAttrs and findRefusedCustomAttrs for a name they refuse.
+    /** The name is on the fixed protected list. */
+    public static final String ATTR_REFUSED_PROTECTED = "Protected";
+    /** The attribute is modified by the system. */
+    public static final String ATTR_REFUSED_SYSTEM = "System";
+    /** The delivery plan knows the name, but it is not in the set that was asked about. */
+    public static final String ATTR_REFUSED_NOT_OPEN = "NotOpen";
+    /** The delivery plan has no such attribute. */
+    public static final String ATTR_REFUSED_UNKNOWN = "Unknown";
 
     public YFS_Delivery_PlanImpl() {
         super();
@@ -54,6 +67,11 @@
      private static Map oAttrModTypeMap = null;
      private static Collection colProtectedAttrs = new ArrayList();
      /**
+      * Every name the delivery plan knows: all XML attribute names plus Action. It is never
+      * narrowed, so a refused name can be told apart from a misspelt one.
+      */
+     private static Collection colKnownAttrs = new ArrayList(getXMLAttributeNames());
+     /**
       * Nothing is put in this map here, so the system modification set taken from its keys is
       * empty and removes nothing.
       */
@@ -85,6 +103,8 @@
          // system-modified ones, and then gain Action.
          colModifiableAttrs.removeAll(colProtectedAttrs);
          colModifiableAttrs.add("Action");
+         // Action is added by hand above, so it has to be made known by hand too.
+         colKnownAttrs.add("Action");
      }
 
      /**
@@ -100,6 +120,43 @@
      public Collection getModifiableAttrSet() {
          return colModifiableAttrs;
      }
+     /**
+      * Checks the requested attribute names against the modifiable set. Returns a new map from each
+      * refused name to one of the ATTR_REFUSED reasons, in the order of the request; the map is
+      * empty when every name may be modified.
+      */
+     public Map findRefusedAttrs(Collection colRequestedAttrs) {
+         return collectRefusedAttrs(colRequestedAttrs, colModifiableAttrs);
+     }
+     /**
+      * Does the same as findRefusedAttrs, but against the set open to custom modification.
+      */
+     public Map findRefusedCustomAttrs(Collection colRequestedAttrs) {
+         return collectRefusedAttrs(colRequestedAttrs, colCustomModificationAttrs);
+     }
+     private static Map collectRefusedAttrs(Collection colRequestedAttrs, Collection colAllowedAttrs) {
+         Map refusedAttrMap = new LinkedHashMap();
+         for (Iterator iter = colRequestedAttrs.iterator(); iter.hasNext();) {
+             Object oAttrName = iter.next();
+             if (!colAllowedAttrs.contains(oAttrName)) {
+                 refusedAttrMap.put(oAttrName, getRefusalReason(oAttrName));
+             }
+         }
+         return refusedAttrMap;
+     }
+     private static String getRefusalReason(Object oAttrName) {
+         // The fixed protected list comes first, so it wins if a name is in more than one group.
+         if (colProtectedAttrs.contains(oAttrName)) {
+             return ATTR_REFUSED_PROTECTED;
+         }
+         if (colSystemModificationAttrs.contains(oAttrName)) {
+             return ATTR_REFUSED_SYSTEM;
+         }
+         if (colKnownAttrs.contains(oAttrName)) {
+             return ATTR_REFUSED_NOT_OPEN;
+         }
+         return ATTR_REFUSED_UNKNOWN;
+     }
      public Map getAttrModTypeMap(YFSContext oEnv, String sProcessTypeKey) {
          return oAttrModTypeMap;
      }
